The right-fling distance in Constants.Dimen is read from the application object when the interface is first initialised. If anything touches Dimen before the application has finished onCreate, such as a static initializer, an early gesture listener or a test, initialisation fails. Java then marks the type as unusable for the rest of the process, so every later read of the distance also fails. The distance should be available whenever it is first read, still in pixels for the device's screen density, and BackGestureDetector should keep reading it as the same field.

Today Dimen holds one value, RIGHT_FLING_BACK_DISTANCE. Its initializer calls UIUtils.dip2px with AppApplication.getApp() and 120. The comment above it admits the weakness: it fails if the first use of Dimen comes before AppApplication.onCreate has run. The class header says the same thing in short, that Dimen "is computed from the running application". The value is fine once the app is up. The problem is that correctness depends on when the interface happens to be initialised, and nothing in the constant or its reader controls that.

The failure is worse than a single crash. Interface field initialisers run once, during type initialisation. If AppApplication.getApp() returns null at that moment, the conversion probably dereferences it and throws. The JVM wraps that in ExceptionInInitializerError and marks Dimen as erroneous. Every later access, including BackGestureDetector's comparison of e2.getRawX() - e1.getRawX() against RIGHT_FLING_BACK_DISTANCE, then throws NoClassDefFoundError, even after the application is fully alive. One early touch breaks back-fling gestures for the rest of the process.

The conversion does not need an application context. Turning dips into pixels only needs the display density, and Resources.getSystem() exposes system DisplayMetrics at any point in the process life cycle. I will add a small private static helper on the outer Constants class. It reads Resources.getSystem().getDisplayMetrics().density and returns (int) (dip * density + 0.5f), rounding to the nearest pixel as a dip-to-px routine usually does. The Dimen initializer then calls this helper with 120. Nested types may call private static members of their enclosing class, so the field stays a plain interface constant. BackGestureDetector keeps reading Constants.Dimen.RIGHT_FLING_BACK_DISTANCE unchanged.

I considered two other approaches. One keeps the UIUtils call and falls back to system metrics only when getApp() is null. That leaves two paths that can disagree and still ties the constant to application start-up for no benefit. The other replaces the field with a lazily computed getter. That breaks the field access BackGestureDetector uses and changes the shape of a public interface. Always using system metrics is simpler and keeps the public surface identical. After the change, UIUtils is no longer referenced in this class, so its import goes and the android.content.res.Resources import takes its place. AppApplication lives in the same package and never needed an import.

Example values: on a density 3.0 device the new helper gives (int) (120 * 3.0 + 0.5) = (int) 360.5 = 360 pixels. On density 1.5 it gives 180, and on 2.75 it gives (int) 330.5 = 330. Under the present lines, the same devices probably produce the same numbers if Dimen is first read after onCreate, assuming UIUtils.dip2px rounds the same way. If Dimen is first read before onCreate, the present lines produce an initialisation error instead of any number, and the new lines still produce 360, 180 or 330.

One edge case remains. System resources reflect the device's display density, not any per-application configuration override. An app that deliberately rescales its own density would now get the device figure. Nothing in this class suggests such an override, and a fling threshold in physical-screen terms is arguably what a back gesture wants anyway. The value is still computed once, so a later density change, such as moving to another display, is not picked up. That was equally true before, so it is not a regression.

Both comments need mending because they would become false. The class header should say Dimen is computed from the device's display density rather than from the running application. The Dimen comment should drop the warning about AppApplication.onCreate and state that the value does not depend on the application object. The helper itself gets a short comment explaining why it uses system metrics. None of the other constants, request codes, channel ids, API strings or share scenes are affected.

A test should pin down two things. First, an instrumented check that RIGHT_FLING_BACK_DISTANCE equals (int) (120 * density + 0.5f) for the system display density, and is positive. Second, that reading the field from a context where no application has been set up, such as a plain unit-level access before any Activity exists, returns that value rather than throwing. The second check is the regression this change exists to prevent.

@@ -2,11 +2,11 @@
  * Collects constant values used across the app: activity request and result codes, account type
  * names, article channel ids, server addresses, ad and head image sizes, payment types and share
  * targets. Most are compile-time values in nested interfaces. Two are not: API_DOMAIN can be
- * reassigned, and Dimen is computed from the running application.
+ * reassigned, and Dimen is computed from the device's display density.
  */
 package com.lanvozo.veface;
 
-import com.lanvozo.veface.uikit.UIUtils;
+import android.content.res.Resources;
 
 public class Constants {
 
@@ -61,10 +61,11 @@
 
     public interface Dimen {
         /**
-         * Computed once, the first time Dimen is used, from AppApplication's context. It fails if
-         * that happens before AppApplication.onCreate has run.
+         * Computed once, the first time Dimen is used, from the display density of the system
+         * resources. It does not depend on AppApplication, so Dimen may be used before
+         * AppApplication.onCreate has run, for example from a static initializer.
          */
-        int RIGHT_FLING_BACK_DISTANCE   = UIUtils.dip2px(AppApplication.getApp(), 120);
+        int RIGHT_FLING_BACK_DISTANCE   = dipToPx(120);
     }
 
     public interface ArticleSource {
@@ -115,4 +116,14 @@
         int  WEIBO          = 105;
     }
 
+    /**
+     * Converts density independent pixels to pixels with the system display metrics, rounding to
+     * the nearest pixel. Unlike a conversion through the application context, this works at any
+     * point in the process life cycle, including before the application has been created.
+     */
+    private static int dipToPx(int dip) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dip * density + 0.5f);
+    }
+
 }
